The percent field always works with two decimal places. Asking it for a different number of places after the separator does nothing, and values are always rounded to hundredths of a percent point, so a rate such as 0.12345 cannot be entered or shown as 12.345 %. Whole-percent input, with no decimals, is not possible either. The field should honour the requested number of decimal places everywhere: in the edit text, in the formatted text shown without focus, and in the values returned. Values that are already stored must be carried over. The default must stay at two places so that existing forms keep working as they do now.

The field keeps two documents. docPercent holds the value in percent points for editing, and docUnfocused holds the formatted text shown when the field has no focus. Every conversion between the public fraction and the stored points is written out by hand, and all of them fix the precision at two places. setValue, setDefaultValue, setMinValue and setMaxValue multiply by HUNDRED and call setScale(2, ROUND_HALF_UP). getValue, getDefaultValue, getMinValue, getMaxValue and focusLost divide with scale 4. localeChanged sets the display format to two fraction digits, and the pattern used in init, "#,##0.00%", does the same. setDocument for a DecimalDocument calls setPostDecimals(2) on the document, but only in the unfocused branch.

Against all of that, setPostDecimals has an empty body, and getPostDecimals only passes on whatever the edit document reports. So the field has the standard way of configuring decimals, and it throws the request away. A caller who sets three places gets two anyway. The edit document created in the constructor is never given a number of places at all. getPostDecimals therefore reports whatever DecimalDocument defaults to, which is probably two but is not guaranteed here.

The root cause is that the precision is not a property of the field. It is a literal repeated in roughly a dozen places. So I make it a field, postDecimals, that starts at a new constant of two. I route every conversion through two small private helpers. toPoints multiplies a fraction by a hundred and rounds half up to postDecimals places. toFraction divides points by a hundred with postDecimals + 2 places. The extra two places are exact, because dividing by a hundred only shifts the point. A third helper, applyFractionDigits, sets the minimum and maximum fraction digits of numberFormat. Both init and localeChanged call it, so the display format can no longer disagree with the stored scale after a locale change.

I considered keeping the literals and only making setPostDecimals forward to docPercent.setPostDecimals. That would change the edit text. But setValue would still round to two places, getValue would still return four, and the display would still show two digits. The three views of one value would then disagree. The helpers are the smaller and safer path, because any later change to the rounding only has to happen in one place.

setPostDecimals is the part with real behaviour. A negative count makes no sense for a scale, so it throws an IllegalArgumentException with a message in the same style as the existing "The document has to be a DecimalDocument!". Setting the current count returns at once. Otherwise the stored points must be carried over, because the same digits mean a different value once the scale changes. I first read value, default, minimum and maximum as fractions through the public getters, which still use the old precision. Then I switch postDecimals, update the format and the edit document, and store all four again through toPoints. The getters cast to BigDecimal, so a document holding anything else throws a ClassCastException before anything has been changed. That is better than half-migrated state or silently nulled limits. The display document is then refreshed from the new value and the field is repainted.

I deliberately do not reuse the public setValue inside setPostDecimals. setValue moves the caret to position 0 and installs the display document whenever the field is unfocused. Changing the precision while the user is typing should not throw the caret to the start. Writing to docPercent directly avoids that. Writing to docUnfocused while focused is harmless, because setValue already does the same and focusLost rebuilds that text anyway.

Lowering the precision rounds half up, which follows from reading fractions and re-storing them through toPoints. A value of 12.345 points under three places reads as 0.12345. Under two places it becomes 12.35 points, and getValue then returns 0.1235. Raising the precision loses nothing: 12.35 points at two places becomes 0.1235, which at three places is stored as 12.350 and read back as 0.12350.

Here is one full example. Call setPostDecimals(3) and then setValue(new BigDecimal("0.12345")). Today setPostDecimals does nothing, the value is stored as 12.35, getValue returns 0.1235, and the field shows "12.35%". After the change the value is stored as 12.345, getValue returns 0.12345, and the field shows "12.345%". Here is a second one. With setPostDecimals(0), a value of 0.125 becomes 13 points, getValue returns 0.13, and the display has no fraction digits, so it shows "13%".

With the default of two, every path gives exactly what it gives now. setValue(0.125) stores 12.50 and getValue returns 0.1250. Text "7.5" entered through setText reads as 0.0750, both before and after localeChanged. setDefaultValue(0.25) followed by reset works as before, empty text still clears the value, and a non-BigDecimal passed to setValue still clears it. setText, getText and reset do not convert by hand: they go through the edit document and getValue, so they pick up the precision without edits of their own.

Installing a document has to respect the precision as well. The unfocused branch of setDocument for a DecimalDocument now passes postDecimals instead of 2. I also set it in the focused branch, which today takes the document as it is. Otherwise a document swapped in while the user is editing could work at a scale that the conversions no longer match. The constructor gives its freshly created edit document the same count. Together these make getPostDecimals safe to answer from the field itself. Returning postDecimals is what the caller asked for, and it no longer depends on a default inside DecimalDocument.

The caret mapping in focusGained needs no change. With zero places the display text has no decimal separator, and that case is already handled by anchoring after the last digit. The edit text then probably has no separator either, and the code falls back to its length. decimalSeparator does not need refreshing in setPostDecimals, because only the fraction digits change, not the symbols.

Comments that fix two places now describe the default instead. This covers the class comment, the comment in setValue that uses the 0.12345 example, the one in focusLost about 12.50 becoming 0.1250, and the one in getValue that promises four decimal places. The places before the separator are outside the scope of this change.

A test should pin down several things. The default behaviour must be unchanged, as in the existing assertions. setPostDecimals(3) must round-trip 0.12345 and show "12.345%" once focus is lost. Lowering the precision must round a stored value, its default, and its minimum and maximum half up. getPostDecimals must return the configured count. A negative count must throw. Calling setPostDecimals while the document holds the value must not change it beyond rounding.

@@ -21,7 +21,9 @@
 /**
  * The field keeps two documents: docPercent holds the value in percent points for editing, and
  * docUnfocused holds the formatted text shown without focus. Public values are fractions, so
- * setValue(0.125) stores 12.50 and getValue returns 0.1250.
+ * with the default of two decimal places setValue(0.125) stores 12.50 and getValue returns
+ * 0.1250. setPostDecimals changes the number of places of the points; fractions always carry two
+ * places more, so with three places setValue(0.12345) stores 12.345 and getValue returns 0.12345.
  */
 public class PercentTextField extends FormattedTextField
     implements FocusListener, ValidatableComponent, LocaleListener,
@@ -31,6 +33,11 @@
 
   private static final BigDecimal HUNDRED = new BigDecimal("100");
 
+  /**
+   * Number of decimal places of the percent points unless setPostDecimals says otherwise.
+   */
+  private static final int DEFAULT_POST_DECIMALS = 2;
+
 
   //== MEMBERS ================================================================
 
@@ -39,6 +46,11 @@
   private DecimalFormat numberFormat;
   private char decimalSeparator;
   /**
+   * Number of decimal places of the percent points in the edit document and the display text.
+   * Fractions handed out by the getters carry two places more.
+   */
+  private int postDecimals = DEFAULT_POST_DECIMALS;
+  /**
    * Caret position computed in focusGained, reapplied by the next mouse click and then reset to
    * -1.
    */
@@ -57,6 +69,8 @@
     init();
 
     docPercent = new DecimalDocument();
+    // The edit document works with the field's precision from the start.
+    docPercent.setPostDecimals(postDecimals);
 
     // Keeps a display document already assigned during super() instead of replacing it.
     if (docUnfocused == null) {
@@ -75,6 +89,7 @@
    */
   private void init() {
     numberFormat = new DecimalFormat("#,##0.00%");
+    applyFractionDigits();
     // Cached for the caret mapping in focusGained; it has to be refreshed whenever numberFormat
     // changes.
     decimalSeparator = numberFormat.getDecimalFormatSymbols().getDecimalSeparator();
@@ -85,13 +100,42 @@
   }
 
   /**
+   * Applies the configured number of decimal places to the display format.
+   */
+  private void applyFractionDigits() {
+    numberFormat.setMinimumFractionDigits(postDecimals);
+    numberFormat.setMaximumFractionDigits(postDecimals);
+  }
+
+  /**
+   * Converts a fraction into percent points, rounded half up to the configured number of
+   * decimal places.
+   *
+   * @param fraction Fraction to be converted, must not be null.
+   * @return Percent points with the configured number of decimal places.
+   */
+  private BigDecimal toPoints(BigDecimal fraction) {
+    return fraction.multiply(HUNDRED).setScale(postDecimals, BigDecimal.ROUND_HALF_UP);
+  }
+
+  /**
+   * Converts percent points back into a fraction. The fraction carries two decimal places more
+   * than the points, so no digit is lost.
+   *
+   * @param points Percent points to be converted, must not be null.
+   * @return Fraction with two decimal places more than the points.
+   */
+  private BigDecimal toFraction(BigDecimal points) {
+    return points.divide(HUNDRED, postDecimals + 2, BigDecimal.ROUND_HALF_UP);
+  }
+
+  /**
    * Notification from the <code>LocaleListener</code> that the locale has
    * changed.
    */
   public void localeChanged() {
     numberFormat = (DecimalFormat)NumberFormat.getPercentInstance();
-    numberFormat.setMinimumFractionDigits(2);
-    numberFormat.setMaximumFractionDigits(2);
+    applyFractionDigits();
     decimalSeparator = numberFormat.getDecimalFormatSymbols().getDecimalSeparator();
 
     // While focused the edit document is shown, so the display text is left alone.
@@ -182,11 +226,10 @@
   public void focusLost(FocusEvent e) {
     BigDecimal val = null;
     try {
-      val = (BigDecimal)docPercent.getValue();
-      // The percent format multiplies by 100, so the points are divided back first: 12.50 becomes
-      // 0.1250 and is shown as "12.50%". A null or non-BigDecimal value ends up here and leaves
-      // the text empty.
-      val = val.divide(HUNDRED, 4, BigDecimal.ROUND_HALF_UP);
+      // The percent format multiplies by 100, so the points are divided back first: with two
+      // decimal places 12.50 becomes 0.1250 and is shown as "12.50%". A null or non-BigDecimal
+      // value ends up here and leaves the text empty.
+      val = toFraction((BigDecimal)docPercent.getValue());
     } catch (Exception e1) {
       // Do nothing
     }
@@ -248,7 +291,7 @@
       // stays visible.
       if (!hasFocus()) {
         docPercent = doc;
-        docPercent.setPostDecimals(2);
+        docPercent.setPostDecimals(postDecimals);
         super.setDocument(docUnfocused);
 
         Object val = null;
@@ -265,6 +308,8 @@
         }
       } else {
         docPercent = doc;
+        // A document installed while editing takes over the field's precision as well.
+        docPercent.setPostDecimals(postDecimals);
         super.setDocument(doc);
       }
     }
@@ -276,21 +321,18 @@
    * @param value Value to be set.
    */
   public void setValue(Object value) {
-    // Fractions become percent points rounded half up to two places: 0.12345 gives 12.35, which
-    // getValue returns as 0.1235. Anything but a BigDecimal clears the value.
+    // Fractions become percent points rounded half up to the configured decimal places, two by
+    // default: 0.12345 gives 12.35, which getValue returns as 0.1235; with three places it gives
+    // 12.345 and 0.12345. Anything but a BigDecimal clears the value.
     if ((value != null) && (value instanceof BigDecimal)) {
-      BigDecimal val = (BigDecimal)value;
-      val = val.multiply(HUNDRED);
-
-      docPercent.setValue(val.setScale(2, BigDecimal.ROUND_HALF_UP));
+      docPercent.setValue(toPoints((BigDecimal)value));
     } else {
       docPercent.setValue(null);
     }
 
     BigDecimal val = null;
     try {
-      val = (BigDecimal)docPercent.getValue();
-      val = val.divide(HUNDRED, 4, BigDecimal.ROUND_HALF_UP);
+      val = toFraction((BigDecimal)docPercent.getValue());
     } catch (Exception e) {
       // Do nothing
     }
@@ -370,10 +412,11 @@
    * @return Object representing the actual value of the component.
    */
   public Object getValue() {
-    // The edit value must be a BigDecimal or null; the result has four decimal places.
+    // The edit value must be a BigDecimal or null; the result has two decimal places more than
+    // the points, four by default.
     BigDecimal val = (BigDecimal)docPercent.getValue();
     if (val != null) {
-      return val.divide(HUNDRED, 4, BigDecimal.ROUND_HALF_UP);
+      return toFraction(val);
     } else {
       return null;
     }
@@ -388,10 +431,7 @@
     if (value != null) {
       // A non-null default must be a BigDecimal, otherwise a ClassCastException is thrown; it is
       // scaled like setValue.
-      BigDecimal val = (BigDecimal)value;
-      val = val.multiply(HUNDRED);
-
-      docPercent.setDefaultValue(val.setScale(2, BigDecimal.ROUND_HALF_UP));
+      docPercent.setDefaultValue(toPoints((BigDecimal)value));
     } else {
       docPercent.setDefaultValue(value);
     }
@@ -405,7 +445,7 @@
   public Object getDefaultValue() {
     BigDecimal val = (BigDecimal)docPercent.getDefaultValue();
     if (val != null) {
-      return val.divide(HUNDRED, 4, BigDecimal.ROUND_HALF_UP);
+      return toFraction(val);
     } else {
       return null;
     }
@@ -441,10 +481,7 @@
   public void setMinValue(Object value) {
     if (value != null) {
       // Same rule as for the default value: BigDecimal only, scaled to percent points.
-      BigDecimal val = (BigDecimal)value;
-      val = val.multiply(HUNDRED);
-
-      docPercent.setMinValue(val.setScale(2, BigDecimal.ROUND_HALF_UP));
+      docPercent.setMinValue(toPoints((BigDecimal)value));
     } else {
       docPercent.setMinValue(value);
     }
@@ -458,7 +495,7 @@
   public Object getMinValue() {
     BigDecimal val = (BigDecimal)docPercent.getMinValue();
     if (val != null) {
-      return val.divide(HUNDRED, 4, BigDecimal.ROUND_HALF_UP);
+      return toFraction(val);
     } else {
       return null;
     }
@@ -471,10 +508,7 @@
    */
   public void setMaxValue(Object value) {
     if (value != null) {
-      BigDecimal val = (BigDecimal)value;
-      val = val.multiply(HUNDRED);
-
-      docPercent.setMaxValue(val.setScale(2, BigDecimal.ROUND_HALF_UP));
+      docPercent.setMaxValue(toPoints((BigDecimal)value));
     } else {
       docPercent.setMaxValue(value);
     }
@@ -488,7 +522,7 @@
   public Object getMaxValue() {
     BigDecimal val = (BigDecimal)docPercent.getMaxValue();
     if (val != null) {
-      return val.divide(HUNDRED, 4, BigDecimal.ROUND_HALF_UP);
+      return toFraction(val);
     } else {
       return null;
     }
@@ -538,6 +572,39 @@
    * @param value Number of places after separator.
    */
   public void setPostDecimals(int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("The number of decimal places must not be negative!");
+    }
+    if (value == postDecimals) {
+      return;
+    }
+
+    // All stored values are read as fractions with the old precision before it changes, so they
+    // can be stored again as points with the new one; fewer places round half up. A value that
+    // is no BigDecimal throws here, before anything has been changed.
+    BigDecimal val = (BigDecimal)getValue();
+    BigDecimal defVal = (BigDecimal)getDefaultValue();
+    BigDecimal minVal = (BigDecimal)getMinValue();
+    BigDecimal maxVal = (BigDecimal)getMaxValue();
+
+    postDecimals = value;
+    applyFractionDigits();
+    docPercent.setPostDecimals(postDecimals);
+
+    docPercent.setDefaultValue((defVal != null) ? toPoints(defVal) : null);
+    docPercent.setMinValue((minVal != null) ? toPoints(minVal) : null);
+    docPercent.setMaxValue((maxVal != null) ? toPoints(maxVal) : null);
+    docPercent.setValue((val != null) ? toPoints(val) : null);
+
+    // The display text follows the new precision; the caret is left where it is.
+    BigDecimal shown = (BigDecimal)getValue();
+    if (shown != null) {
+      docUnfocused.setValue(numberFormat.format(shown));
+    } else {
+      docUnfocused.setValue("");
+    }
+
+    repaint();
   }
 
   /**
@@ -546,7 +613,7 @@
    * @return Number of places after separator.
    */
   public int getPostDecimals() {
-    return docPercent.getPostDecimals();
+    return postDecimals;
   }
 
   /**
